On small screens the smiley panel is taller than the space above the bar, so the constructor pins it to the top and the lower rows sit off screen. Keys can reach them because the panel scrolls to follow the selection. Touch users have no way to get there, because a tap selects on press and nothing moves the panel.

The panel should scroll when the user drags vertically inside it, and stay within the free area. A short tap should still pick the icon under the finger, but only once the finger is lifted, so that a drag does not also pick an icon.

At present the panel reacts to the pointer only in onPointerPressed. If the press lands inside the rectangle spanned by x, y, height and width, the code finds the row whose y range contains the point. It then walks that row's icons, adding spacing plus SmileyTable.iconWidths[c] until the running total passes the offset from x. It sets selectedIndex, calls owner.update() and runs leftKeyAction. A press outside the panel runs defaultKeyAction or Game.canvas.goBack() and repaints. onPointerReleased is empty.

The gap shows in the constructor. When the panel is taller than Game.screenHeight minus BaseScreen.barHeight, y is clamped to 0, and the comment says scrollToRow brings the selected row into view later. scrollToRow runs only from onKey, so only key navigation ever moves y. With a pointer alone, the rows whose y lies past the bar can never be tapped, because they are under the bar or off the screen. On a touch-only handset part of the smiley set cannot be reached at all.

I want a vertical swipe inside the panel to scroll it. A swipe and a tap both begin with a press, and only the release tells them apart. So selecting can no longer happen on press. The press has to be remembered, and the release has to decide. I keep this within the two callbacks the panel already overrides, and I don't rely on a drag callback. I can't be sure the widget base class or the canvas forwards drag events, while press and release are clearly part of the widget's interface. The panel therefore jumps by the whole drag distance when the finger lifts rather than following it. That is a modest look, but it is enough to reach every row.

The state is a pressed flag plus pressX and pressY. onPointerPressed sets them when the press is inside the panel, and does nothing else there. When the press is outside, it clears the flag and keeps the old behaviour: defaultKeyAction or goBack, then owner.repaint(). Closing on a tap outside still happens on press, as before, because an outside press can't start a swipe of the panel.

onPointerReleased returns at once if no press is pending. Otherwise it clears the flag and computes dy as the release y minus pressY. If dy is beyond a small threshold of 8 pixels in either direction, the gesture is a swipe and the panel moves by dy. Otherwise it is a tap. The old hit-test runs unchanged on the press coordinates, now moved into a private helper selectAt. I use the press point rather than the release point because it is where the user aimed. The helper still calls owner.update() and leftKeyAction exactly as the old press handler did, and a tap past a row's last icon still selects nothing. Horizontal movement is ignored, because the panel only scrolls vertically and a small sideways slip during a tap should still count as a tap.

The scrolling goes into a new scrollBy helper next to scrollToRow. It computes minY as the free height minus width, which is the y at which the panel's bottom edge sits exactly on the bar. If minY is zero or more, the panel fits and stays where the constructor centred it, so nothing happens. Otherwise the new y is y plus dy, clamped to no more than 0 and no less than minY. If the clamped y differs from the current one, the helper assigns it, calls updateRowPositions so the SmileyRow y values follow, and repaints, just as scrollToRow does. Dragging upward gives a negative dy and moves the content up, which is the usual direction.

Here are two examples. At 240x320 the constructor comment gives width 190, so minY is 130 minus barHeight. Unless the bar is taller than 130 pixels, the panel fits and a swipe changes nothing; a short tap selects the icon as before, only on release. At 128x128 the field initialisers give panelWidth 128 and rowHeight 22, so width is 22*7+8 = 162, y starts at 0, and minY is -34 minus barHeight. Today a tap on the visible part selects at once and the bottom rows are out of reach. With the change, a press at y 100 released at y 60 gives dy of -40. The new y becomes -40, or minY if that is higher, and the last rows rise above the bar. A later swipe down by 40 or more brings y back to 0, and never further.

I considered making scrollToRow call the new helper too. I leave it alone. Its arithmetic shifts the panel by exactly the overflow of one row, and its outcome for key navigation should stay identical. The two paths share y and updateRowPositions, so a swipe followed by a key press still brings the selected row back into view through the existing checks.

One edge case needs care. A key can arrive between a press and its release, and onKey may scroll the panel through scrollToRow. The stored press point would then be tested against rows that have moved, and the tap could pick an icon the user never pointed at. So onKey clears the pending flag first. A release with no pending press is ignored, and that also covers a release whose press landed outside the panel.

Callers notice one change: leftKeyAction now runs when the finger lifts, not when it touches. This is needed to tell taps from swipes. selectedIndex and owner.update() keep the same order relative to the action, so anything that reads the selection inside the action sees the same value. The constructor comment about scrollToRow becomes incomplete and needs to mention swiping as well.

A test should check several things. On a screen where the panel overflows, a press and release within 8 pixels selects the same icon the old press handler would, and fires leftKeyAction once. A release 40 pixels above the press lowers y by 40 or to minY, and selects nothing. Repeated downward swipes never push y above 0. On a screen where the panel fits, swipes leave y untouched. A key press between press and release cancels the tap.

@@ -12,6 +12,13 @@
 	private int panelWidth = 128 + (Game.screenWidth - 128) / 4;
 	private int rowHeight = 20 + Game.screenHeight / 50;
 	
+	// the point where the pointer went down inside the panel, valid while pressed is true
+	private boolean pressed = false;
+	private int pressX = 0;
+	private int pressY = 0;
+	// vertical movement in pixels beyond which a press counts as a swipe rather than a tap
+	private static final int SWIPE_THRESHOLD = 8;
+	
 	public SmileyPanel() {
 		// The fields are swapped here: height holds the horizontal extent and width the vertical
 		// one. At 240x320, panelWidth=156, rowHeight=26, and width=26*7+8=190.
@@ -20,7 +27,7 @@
 		x = (Game.screenWidth - height) / 2;
 		y = (Game.screenHeight - BaseScreen.barHeight - width) / 2;
 		// A panel taller than the free area starts at the top. scrollToRow brings the selected row
-		// into view later.
+		// into view later, and a vertical swipe (scrollBy) reveals the remaining rows.
 		if (y < 0)
 			y = 0;
 		// There are 28 icons, four per row, with indices 0 to 27.
@@ -50,6 +57,8 @@
 	}
 	
 	public void onKey(int key) {
+		// A key press cancels any pending tap, since it may scroll the panel under it.
+		pressed = false;
 		if (key == -4) {
 			selectedIndex = (selectedIndex + 1) % 28;
 		} else if (key == -3) {
@@ -80,25 +89,12 @@
 	public void onPointerPressed(int _x, int _y) {
 		if (_x >= x && _x <= x + height
 				&& _y >= y && _y <= y + width) {
-			for (int r = 0; r < rows.length; ++r) {
-				if (_y >= rows[r].y && _y <= rows[r].y + rows[r].height) {
-					// walk the icons of the hit row until the accumulated width passes the pointer
-					int x0 = 0;
-					for (int c = rows[r].firstIndex; c <= rows[r].lastIndex; ++c) {
-						x0 += rows[r].spacing + SmileyTable.iconWidths[c];
-						// A tap past the row's last icon selects nothing.
-						if (x0 > _x - x) {
-							selectedIndex = c;
-							owner.update();
-							if (leftKeyAction != null)
-								leftKeyAction.execute();
-							return;
-						}
-					}
-					break;
-				}
-			}
+			// Remember the press; onPointerReleased decides between a tap and a swipe.
+			pressed = true;
+			pressX = _x;
+			pressY = _y;
 		} else {
+			pressed = false;
 			// A tap outside the panel acts like an unhandled key.
 			if (defaultKeyAction == null)
 				Game.canvas.goBack();
@@ -107,7 +103,39 @@
 			owner.repaint();
 		}
 	}
-	public void onPointerReleased(int _x, int _y) {}
+	
+	public void onPointerReleased(int _x, int _y) {
+		if (!pressed)
+			return;
+		pressed = false;
+		int dy = _y - pressY;
+		if (dy > SWIPE_THRESHOLD || dy < -SWIPE_THRESHOLD)
+			scrollBy(dy);
+		else
+			selectAt(pressX, pressY);
+	}
+	
+	// selects the icon under the given point and runs leftKeyAction
+	private void selectAt(int _x, int _y) {
+		for (int r = 0; r < rows.length; ++r) {
+			if (_y >= rows[r].y && _y <= rows[r].y + rows[r].height) {
+				// walk the icons of the hit row until the accumulated width passes the pointer
+				int x0 = 0;
+				for (int c = rows[r].firstIndex; c <= rows[r].lastIndex; ++c) {
+					x0 += rows[r].spacing + SmileyTable.iconWidths[c];
+					// A tap past the row's last icon selects nothing.
+					if (x0 > _x - x) {
+						selectedIndex = c;
+						owner.update();
+						if (leftKeyAction != null)
+							leftKeyAction.execute();
+						return;
+					}
+				}
+				break;
+			}
+		}
+	}
 	
 	// shifts the panel so that the given row lies fully on screen
 	private void scrollToRow(int r) {
@@ -118,6 +146,24 @@
 		} else if (rows[r].y + rows[r].height > Game.screenHeight - BaseScreen.barHeight) {
 			// Shift the panel up by how far the row extends below the bar.
 			y -= rows[r].y + rows[r].height - Game.screenHeight + BaseScreen.barHeight;
+			updateRowPositions();
+			owner.repaint();
+		}
+	}
+	
+	// moves the panel by dy pixels, keeping it between the top of the screen and the bar
+	private void scrollBy(int dy) {
+		int minY = Game.screenHeight - BaseScreen.barHeight - width;
+		// A panel that fits in the free area stays where the constructor centred it.
+		if (minY >= 0)
+			return;
+		int newY = y + dy;
+		if (newY > 0)
+			newY = 0;
+		if (newY < minY)
+			newY = minY;
+		if (newY != y) {
+			y = newY;
 			updateRowPositions();
 			owner.repaint();
 		}
